Route costs can only be looked up between two towns that share a single route. When towns are linked only through other towns, the manager answers "no route" (-1), even though the map clearly connects them. Planning a move or showing the real distance between two castles then means rebuilding the route search outside the manager. The manager should be able to give the cheapest total cost between any two towns over chains of routes, the towns passed along the way, and the routes touching a town. The existing direct-route lookup must keep behaving exactly as today.

getCost walks mList once, skips null entries and stops at the first PathwayData whose mSrc and mDst match the two town IDs in either order. It returns that entry's mCost, or -1 when no single route joins the towns. The comment in that method already spells out the limit: routes 2-3, 3-4 and 4-5 connect town 2 to town 5, yet getCost(2, 5) is -1. No method in the manager can follow a chain of routes, and none lists the routes at a town. A caller that wants either has to walk get(i) itself, the way the UI code iterates over getCount and get.

My first thought is to make getCost itself follow chains. I am rejecting that. PlayerParams calls getCost with the start castle and a target castle to get a pathway cost for a move. It very probably relies on -1 to mean "not a neighbour", so adjacency is what limits a move. If getCost started returning multi-hop totals, castles that are several hops away would suddenly become legal direct targets. So getCost keeps its body and its answers, and the multi-hop search sits beside it as separate public methods. I only extend the comment there to say that getRouteCost follows such a chain. The existing sentence stays true for getCost.

The feature comes in three public pieces and one internal search. getConnected(town) returns a fresh ArrayList<PathwayData> of every non-null route whose mSrc or mDst is that town, in list order. The UI can use it, and it is also the neighbour step of the search. getRouteCost(src, dst) gives the cheapest total cost along any chain of routes, or -1 when the towns are not connected, which matches getCost's "not found" value. getRoute(src, dst) gives the town IDs along that cheapest chain, starting with src and ending with dst, or an empty list when there is none.

Both public route methods share a protected searchRoute. It fills a cost map (town to best known total) and a previous-town map. The algorithm is Dijkstra's. Route costs act as edge weights, a route can be used in either direction like in getCost, and the cheapest total is what matters. A breadth-first search would minimise hops rather than cost, so it would give the wrong answer whenever a long chain of cheap routes beats a short expensive one.

I deliberately keep the search simple. Each round scans the cost map for the cheapest town not yet settled, instead of using a priority queue. The town graph is a handful of castles and the routes are already scanned linearly everywhere else in this class, so the quadratic selection costs nothing noticeable. It is also easier to read next to the existing loops. Keys are only read in the selection scan and written after it, so the map is never modified while it is being iterated.

The search stops as soon as dst is picked as the cheapest unsettled town, because at that point its cost is final. It also stops when no unsettled town is left in the cost map, which means every reachable town is settled and dst was never reached. In both cases an entry for dst in the cost map is the final answer, and a missing entry means unreachable. Because of that, getRouteCost can return -1 purely from the absence of the key.

Negative costs would break Dijkstra's guarantee, and the search also uses -1 as an internal "no candidate" marker. So routes with mCost below zero are skipped during the search, with a comment saying so. getCost does not skip them, so a direct negative route still reports its own cost there. Routes of cost zero are fine. A route whose mSrc and mDst are the same town leads back to a settled town, and the settled-set check drops it.

For src equal to dst, the start town goes into the cost map at 0 and is chosen immediately, so getRouteCost(5, 5) is 0 and getRoute(5, 5) is the single-element list [5]. That holds even if town 5 has no routes at all, because nothing checks that town IDs exist. getCost(5, 5) stays -1 unless a self-route exists, as today. I think 0 is the honest answer for "cost to reach where you already are", and it matches the route that starts and ends at src.

getRoute rebuilds the path from dst by following the previous-town map and inserting at the front until the lookup returns null. The start town never gets a previous entry: it is settled first, and settled towns are never relaxed again. So the walk ends exactly at src. When two chains tie on cost, the one that first reached the tentative cost keeps it, because the relaxation uses a strict comparison. The reported cost is the same either way.

Here is a concrete case with hypothetical routes 2-3 costing 4, 3-4 costing 6 and 4-5 costing 5. Today getCost(2, 5) is -1, and nothing in the manager can say more. With the new lines, getRouteCost(2, 5) is 15 and getRoute(2, 5) is [2, 3, 4, 5], while getCost(2, 5) is still -1. If a direct route 2-5 costing 20 were added, getCost(2, 5) would give 20 as before, and getRouteCost(2, 5) would give 15 because the chain is cheaper. For the generated route 13-1 costing 10 with nothing cheaper around it, getCost(13, 1) and getRouteCost(13, 1) are both 10, in either order.

Unreachable towns, such as a town with no routes or two separate groups of towns, give -1 from getRouteCost and an empty list from getRoute. Either way, the UI can recognise the case without catching anything. Null entries in mList are already skipped by getConnected with the same "nullは飛ばす" pattern as the other lookups, so the search never sees them.

Several other places need updating to match. The file header describes every lookup as a linear scan and getCost as the only cost query, so it gets a sentence on the direct-only nature of getCost and on the new chained search and town listing. The class javadoc gets a line saying the manager also searches routes through intermediate towns. The imports need HashMap and HashSet. ArrayList and Iterator are already imported. No caller changes: getCount, get, getByID, clear, add and getCost keep their signatures and results, and there is no save or load format to worry about.

A test should pin down several things. getCost stays direct-only (the 2-3, 3-4, 4-5 chain gives -1). getRouteCost on that chain gives the summed cost, and getRoute gives the town sequence in order from src to dst. A cheaper indirect chain beats a dearer direct route. Both directions give the same cost. An unreachable pair gives -1 and an empty list. src equal to dst gives 0 and a one-element list. Negative-cost routes are ignored by the search. Null entries added through add do not disturb any of this.

Clearing the manager is covered too. Since every search reads mList afresh and keeps no state between calls, clear followed by new adds from the generator gives correct results with nothing stale. That also means no cache has to be invalidated on add or clear.

@@ -2,7 +2,9 @@
  * Singleton list of the routes between towns, with the same lazy creation, SingletonManager
  * registration and reset as the other managers. Lookups scan linearly and skip nulls: getByID
  * searches by route ID, get by position among non-null entries, and getCost by the two town IDs in
- * either order. This manager has no save or load.
+ * either order, counting only a single direct route. getRouteCost and getRoute instead follow chains
+ * of routes through other towns and find the cheapest way between two towns, and getConnected lists
+ * the routes touching one town. This manager has no save or load.
  */
 package com.dallelia.app.objects.models;
 
@@ -10,10 +12,13 @@
 import com.dallelia.lib.singleton.SingletonManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * 街Path（街と街をつなぐ道）のマネージャ
+ * 経由地をたどる最短経路の探索も行う
  */
 public class PathwayManager extends SingletonBase
 {
@@ -110,6 +115,30 @@
 	}
 
 	/**
+	 * 指定した街につながる道を全て返す
+	 */
+	public ArrayList<PathwayData> getConnected(int town)
+	{
+		ArrayList<PathwayData> result_list = new ArrayList<PathwayData>();
+
+		Iterator<PathwayData> iterator = mList.iterator();
+		while(iterator.hasNext())
+		{
+			PathwayData data = iterator.next();
+			if(data == null)
+			{
+				// nullは飛ばす
+				continue;
+			}
+			if(data.mSrc == town || data.mDst == town)
+			{
+				result_list.add(data);
+			}
+		}
+		return result_list;
+	}
+
+	/**
 	 * 移動コストを調べる
 	 * 2つの街をつなぐ道を調べ、見つからない場合は-1を返す
 	 */
@@ -137,11 +166,112 @@
 		}
 		// Only a direct route counts, so getCost(2, 5) returns -1 even though routes 2-3, 3-4 and
 		// 4-5 connect those towns. If two routes join the same towns, the first one found wins.
+		// getRouteCost(2, 5) follows such a chain instead.
 		return (result_data == null)?-1:result_data.mCost;
 	}
 
+	/**
+	 * 経由地を含めた最小移動コストを調べる
+	 * 道をたどって到達できない場合は-1を返す
+	 */
+	public int getRouteCost(int src, int dst)
+	{
+		HashMap<Integer, Integer> cost_map = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> prev_map = new HashMap<Integer, Integer>();
+
+		searchRoute(src, dst, cost_map, prev_map);
+		Integer cost = cost_map.get(dst);
+		return (cost == null)?-1:cost.intValue();
+	}
+
+	/**
+	 * 最小コストの経路を街IDの並び(src, ..., dst)で返す
+	 * 道をたどって到達できない場合は空のリストを返す
+	 */
+	public ArrayList<Integer> getRoute(int src, int dst)
+	{
+		HashMap<Integer, Integer> cost_map = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> prev_map = new HashMap<Integer, Integer>();
+		ArrayList<Integer> route = new ArrayList<Integer>();
+
+		searchRoute(src, dst, cost_map, prev_map);
+		if(!cost_map.containsKey(dst))
+		{
+			return route;
+		}
+		// 目的地から出発地へ逆にたどる
+		Integer cur = dst;
+		while(cur != null)
+		{
+			route.add(0, cur);
+			cur = prev_map.get(cur);
+		}
+		return route;
+	}
+
 	public void add(PathwayData data)
 	{
 		mList.add(data);
 	}
+
+	/**
+	 * srcから道をたどり、各街までの最小コストと直前の街を求める(ダイクストラ法)
+	 * dstのコストが確定した時点で打ち切る
+	 */
+	protected void searchRoute(int src, int dst, HashMap<Integer, Integer> cost_map, HashMap<Integer, Integer> prev_map)
+	{
+		HashSet<Integer> done_set = new HashSet<Integer>();
+		cost_map.put(src, 0);
+
+		while(true)
+		{
+			// 未確定の街の中で最もコストの低い街を選ぶ
+			int cur = 0;
+			int cur_cost = -1;
+			Iterator<Integer> town_iterator = cost_map.keySet().iterator();
+			while(town_iterator.hasNext())
+			{
+				Integer town = town_iterator.next();
+				if(done_set.contains(town))
+				{
+					continue;
+				}
+				int cost = cost_map.get(town);
+				if(cur_cost < 0 || cost < cur_cost)
+				{
+					cur = town;
+					cur_cost = cost;
+				}
+			}
+			if(cur_cost < 0 || cur == dst)
+			{
+				// 候補がなくなったか、目的地のコストが確定した
+				break;
+			}
+			done_set.add(cur);
+
+			Iterator<PathwayData> iterator = getConnected(cur).iterator();
+			while(iterator.hasNext())
+			{
+				PathwayData data = iterator.next();
+				if(data.mCost < 0)
+				{
+					// 負のコストは探索できないので飛ばす
+					continue;
+				}
+				int next = (data.mSrc == cur)?data.mDst:data.mSrc;
+				if(done_set.contains(next))
+				{
+					continue;
+				}
+				int next_cost = cur_cost + data.mCost;
+				Integer old_cost = cost_map.get(next);
+				if(old_cost == null || next_cost < old_cost)
+				{
+					cost_map.put(next, next_cost);
+					prev_map.put(next, cur);
+				}
+			}
+		}
+	}
 }
